Attachments carry a creation time, but the class offers no way to put a list of them in time order. Any code that wants them oldest or newest first has to write its own comparison, and decide for itself what to do with an unset time or two equal ones. Please provide one ready ordering by creation time that works in either direction, keeps undated attachments at the end both ways, and gives a repeatable result when times are equal. Existing accessors must behave as they do now, and previously serialized attachments must stay readable.

Attachment implements Serializable and nothing else, so it has no natural order: handing a list of attachments to Collections.sort without a comparator does not compile. The class does hold what an order needs, a Date in attach_create_time and a String in attach_id. Whoever wants a sorted list has to combine the two by hand, and each such comparison is a fresh chance to get the awkward cases wrong. The class that owns these fields is the sensible home for one agreed rule.

The first awkward case is an unset time. The field has no initial value and the setter stores whatever it receives, so null is an ordinary state. A direct call to compareTo on that field throws a NullPointerException as soon as an undated attachment turns up on either side. I want those entries last, and last in both directions. That rules out reversing an oldest-first comparator to get newest-first, because the reversal would bring the undated ones to the front. The direction therefore has to be known inside the comparison and applied only to two real times.

The second case is the runtime type of the time. The field is declared as Date, but if the value comes from a database it is probably a java.sql.Timestamp. Date.compareTo reads the other object's internal millisecond value, and for a Timestamp that holds whole seconds only. So comparing a plain Date with a Timestamp through compareTo can give the wrong sign, and the answer can depend on which object sits on the left. Reading getTime on both sides avoids this, since Timestamp includes its milliseconds there.

Concrete values show it. Take a plain Date at 1200 milliseconds and a Timestamp at 1500. Calling compareTo on the Date compares 1200 with 1000 and returns 1, placing the earlier attachment second. With getTime the comparison is 1200 against 1500, so the default order returns -1 and the newest-first order returns 1. Swapping the arguments flips each sign, which a sort relies on.

Equal times need a tie-break, or the result would depend on the order in which the list arrived. I use attach_id for that, ascending whichever direction the times run, with a missing id last. The ids are Strings and nothing in the field says they are numeric, so I compare them as text: with equal times, "10" comes before "9". That may look odd for numeric ids, but it is well defined for any content, and the comment on the new type says so. Parsing ids as numbers would add a failure mode for ids that are not numbers.

Where the code goes matters more than usual. The class declares no serialVersionUID, and the computed value depends on the non-private methods and the list of interfaces as well as on the fields. Making Attachment Comparable, or adding a public sorting method or a public static constant to it, would change that value and make earlier serialized copies unreadable. Declaring an identifier now would only help if it equalled the value computed today, and picking an arbitrary one would cause the very break I want to avoid.

A public static nested class, CreateTimeOrder, avoids this, because nested types do not enter the computation. One detail deserves care: some compilers generate a non-private accessor method in the outer class when a nested class reads a private field directly, and that would count. The comparator therefore goes through getAttach_create_time and getAttach_id, which are public. The existing class comment mentions only fields as the thing that changes the computed value, so I extend it to cover methods and interfaces and to explain the placement.

The comparator has two constructors, one without arguments for oldest first and one taking a boolean for newest first. It is Serializable itself, because a sorted collection that is serialized takes its comparator along, and being a new type it can declare its own identifier from the start. Null attachments in a list are not given a place: the comparison fails on them with a NullPointerException, which I think is right for a list that is meant to hold attachments.

Two consequences belong in the comments. The getter and setter share the same mutable Date, so changing it while the attachment sits in a sorted collection leaves that collection out of order. Also, a TreeSet built on this order treats two attachments with the same time and id as one. Sorting a list is unaffected by the second point, since both entries stay.

Tests should pin down both directions on two distinct times, undated attachments at the end each way, the tie on equal times with "10", "9" and a null id, and the Date against Timestamp pair with the arguments in both positions. A further check worth having compares ObjectStreamClass.lookup(Attachment.class).getSerialVersionUID() before and after the change, since that is the one compatibility risk here and it would otherwise go unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Describes one attachment record: its id, the id it refers to, a type, small and original paths,
  * a creation time, a data flag and a description. It is Serializable, with a plain getter and
- * setter per field and a toString that lists every field.
+ * setter per field and a toString that lists every field. The nested CreateTimeOrder sorts
+ * attachments by creation time.
  */
 package com.hn.zan.bean.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so any change to the fields changes the computed one and breaks
- * reading earlier serialized copies.
+ * No serialVersionUID is declared, so any change to the fields, the non-private methods or the
+ * interfaces changes the computed one and breaks reading earlier serialized copies. The ordering
+ * is a nested class that uses only the public getters, which leaves the computed one as it is.
  */
 public class Attachment implements Serializable {
     private String attach_id;
@@ -20,7 +23,8 @@
     private String attach_original_path;
     /**
      * Date is mutable, and the getter and setter hand over the same object, so changing a Date
-     * obtained from or passed to this class also changes this attachment's time.
+     * obtained from or passed to this class also changes this attachment's time. Doing so while the
+     * attachment is in a collection sorted by CreateTimeOrder leaves that collection out of order.
      */
     private Date attach_create_time;
     private int attach_data_flag;
@@ -70,6 +74,9 @@
         return attach_create_time;
     }
 
+    /**
+     * The time may be null; CreateTimeOrder then puts the attachment after all dated ones.
+     */
     public void setAttach_create_time(Date attach_create_time) {
         this.attach_create_time = attach_create_time;
     }
@@ -107,4 +114,48 @@
                 ", attach_desc='" + attach_desc + '\'' +
                 '}';
     }
+
+    /**
+     * Orders attachments by creation time, oldest first unless newestFirst is set. Those without a
+     * time come last in both directions. Equal times are ordered by attach_id as text, so "10"
+     * comes before "9", with a missing id last. A TreeSet using this order keeps only one of two
+     * attachments that share both time and id.
+     */
+    public static class CreateTimeOrder implements Comparator<Attachment>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean newestFirst;
+
+        public CreateTimeOrder() {
+            this(false);
+        }
+
+        public CreateTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Attachment a, Attachment b) {
+            Date timeA = a.getAttach_create_time();
+            Date timeB = b.getAttach_create_time();
+            if (timeA != null && timeB != null) {
+                // Date.compareTo ignores the milliseconds of a java.sql.Timestamp, getTime does not.
+                long millisA = timeA.getTime();
+                long millisB = timeB.getTime();
+                if (millisA != millisB) {
+                    return (millisA < millisB) != newestFirst ? -1 : 1;
+                }
+            } else if (timeA != timeB) {
+                return timeA == null ? 1 : -1;
+            }
+            return compareIds(a.getAttach_id(), b.getAttach_id());
+        }
+
+        private static int compareIds(String idA, String idB) {
+            if (idA != null && idB != null) {
+                return idA.compareTo(idB);
+            }
+            return idA == idB ? 0 : (idA == null ? 1 : -1);
+        }
+    }
 }
